A cached ad response that can no longer be replayed currently breaks the whole cache cleanup. If its stored JSON fails to parse, or parses to nothing, the exception escapes the pass. Entries already marked for removal stay in the cache, the cleanup callback is never posted, and the next pass is never scheduled, so expired entries pile up from then on. One bad entry should cost only that entry. It should be dropped, the other entries should be handled as usual, and the pass should always finish its bookkeeping and reschedule itself.

The cleanup pass walks every key of `adCache.entries` and sorts each into one of three cases. An entry whose `timestamp` is at least 259200000 ms old is queued in `removedKeys`. An entry whose key passes `ActivityLauncher.canLaunch` is replayed and then queued. Anything else is left for later. After the walk, the queued keys are removed, a `CacheCleanupCallback` is posted through `MainThreadPoster2`, and if entries remain the pass schedules itself again on `adCache.handler` 60000 ms later. The whole walk and the bookkeeping sit inside a `while(true)` block that always ends in `return`, so it really runs once.

The weak point is the replay. For a launchable key, the code reads the entry's `json`. If that is non-null, it calls `Dispatcher.fromJson(json, AdResponse.class)`, then immediately calls `response.setFromCache(true)` and hands the response to `ReportBuilder.runAsync`. Nothing stands between the parse and its use. A payload that no longer matches the response shape, or was cut short when it was saved, makes `fromJson` throw. An empty or blank payload probably comes back as null from a Gson-style parser, and then `setFromCache` throws a NullPointerException.

Either way the exception leaves `run` from the middle of the key loop, and everything after the loop is skipped. Keys already collected in `removedKeys`, including plain expired ones, are never removed. The callback is not posted. `AdCache.Scheduler.schedule` is not reached, so nothing triggers another pass. The broken entry stays in the map, and any later pass that reaches it while its key is launchable fails the same way. From the outside the cache simply stops cleaning itself.

I want two things. A replay that cannot produce a response must be contained to that one entry. And the bookkeeping at the end of the pass must run however the walk ends.

For the first, I move the replay into its own private method, called with the same `(CacheEntry)adCache.entries.get(key)` lookup the loop uses today. It keeps the timing probes exactly as they are now. The only new part is the parse: a RuntimeException from `fromJson` ends the replay quietly, and so does a null result. A payload that fails to parse now will fail again later, so retrying is pointless. The caller already adds the key to `removedKeys` right after the replay, and keeps doing so, which means the broken entry is dropped in the same pass. When the JSON is null, the method does nothing, which is what happens today. A response that parses is handled as before: it is flagged as from cache, `ReportBuilder.configKey` is still read, and `runAsync` gets a `ReportRunnable` with the same elapsed-time check.

For the second, the structure of the method helps. The `while(true)` does nothing as a loop, and its body already has the right nesting for a `try` block. I turn that block into `try`, end it after the key loop with `finally`, and put the existing removal, posting, rescheduling and total-time check inside the `finally`. The now meaningless `return` goes. No line in the walk or the bookkeeping changes indentation.

I considered catching everything in the key loop and carrying on. That would require re-nesting the whole loop body, and it would hide failures I don't understand, such as `canLaunch` throwing or an entry vanishing from the map mid-walk. With `finally`, such a failure still leaves `run` as it does today, but only after the keys decided so far are removed, the callback is posted and the next pass is scheduled if entries remain. So the cache state stays consistent and the periodic cleanup stays alive, without swallowing errors I have no good answer for. Only the replay parse, whose failure mode is known and whose remedy is to discard the entry, is caught.

Take a map with three keys in iteration order. "a" is expired. "b" is launchable and holds the JSON text "{". "c" is launchable and holds a valid response. Today "a" is queued, and "b" makes `fromJson` throw. `run` ends there, "a" and "b" stay, "c" is never replayed, no callback is posted, and no further pass is scheduled. With the new code, "a" is queued, the parse failure for "b" is absorbed and "b" is queued, and "c" is replayed and queued. All three are removed, the callback is posted, and since the map is now empty no rescheduling happens. That matches what the present code already does when a pass empties the map.

Now suppose "b" holds an empty string and the parser returns null for it. Today that is a NullPointerException at `setFromCache`, with the same fallout as above. Afterwards, "b" is simply dropped. If a fourth key "d" were neither expired nor launchable, it would stay in the map, and the `finally` block would still schedule the next pass 60000 ms later.

One case to think through is a failure in `ReportBuilder.runAsync` itself, for instance a rejected task. I leave that unguarded, because I cannot tell whether dropping the entry would be right there. The exception still leaves `run`, but now after the finally block has done its work. Because the key is only queued after the replay returns, that entry stays in the cache, just as it does today. Another case is an exception thrown inside the finally block while another exception is in flight, which would hide the first one. I do not expect the bookkeeping calls to throw, so I accept that.

The empty-cache path at the top of `run` does not change. The three-day threshold, the 60000 ms delay and the order of the bookkeeping steps also stay the same, and so does the comment on the expiry check, which remains accurate.

A test should build an `AdCache` with a launchable entry whose JSON does not parse, next to an expired entry and a pending entry. After one `run`, the first two should be gone, the pending one should remain, and a callback and a reschedule should have been issued. A second case should use JSON that parses to null and check that the entry is dropped without an exception. A third should confirm that a valid cached response is still passed to `runAsync` flagged as coming from the cache.

@@ -29,7 +29,7 @@
          Iterator keys = adCache.entries.keySet().iterator();
          ArrayList removedKeys = new ArrayList();
 
-         while(true) {
+         try {
             CacheEntry entry;
             while(keys.hasNext()) {
                String key = (String)keys.next();
@@ -47,32 +47,13 @@
                   removedKeys.add(key);
                } else if (ActivityLauncher.canLaunch(key)) {
                   StringDecoder.decode(new byte[0], new byte[0]);
-                  CacheEntry current = (CacheEntry)adCache.entries.get(key);
-                  long readStart = System.currentTimeMillis();
-                  String json = current.json;
-                  long readElapsed = System.currentTimeMillis() - readStart;
-                  if (readElapsed > 1783504100092L) {
-                     UtilHelpers.printLongAndString(readElapsed, "", System.out);
-                  }
-
-                  if (json != null) {
-                     AdResponse response = (AdResponse)Dispatcher.fromJson(json, AdResponse.class);
-                     response.setFromCache(true);
-                     String configKey = ReportBuilder.configKey;
-                     long runStart = System.currentTimeMillis();
-                     ReportBuilder.runAsync(new ReportRunnable(response));
-                     long runElapsed = System.currentTimeMillis() - runStart;
-                     if (runElapsed > 1783504100240L) {
-                        UtilHelpers.printLongAndString(runElapsed, "", System.out);
-                     }
-                  }
-
+                  this.replay((CacheEntry)adCache.entries.get(key));
                   removedKeys.add(key);
                } else {
                   StringDecoder.decode(new byte[0], new byte[0]);
                }
             }
-
+         } finally {
             Iterator removed = removedKeys.iterator();
 
             while(removed.hasNext()) {
@@ -98,8 +79,39 @@
             if (totalElapsed > 1783504100094L) {
                UtilHelpers.printLongAndString(totalElapsed, "", System.out);
             }
+         }
+      }
+   }
 
+   // replays one cached response; a payload that cannot be turned back into
+   // a response is skipped so the caller can drop the entry and carry on
+   private void replay(CacheEntry entry) {
+      long readStart = System.currentTimeMillis();
+      String json = entry.json;
+      long readElapsed = System.currentTimeMillis() - readStart;
+      if (readElapsed > 1783504100092L) {
+         UtilHelpers.printLongAndString(readElapsed, "", System.out);
+      }
+
+      if (json != null) {
+         AdResponse response;
+         try {
+            response = (AdResponse)Dispatcher.fromJson(json, AdResponse.class);
+         } catch (RuntimeException parseFailure) {
             return;
+         }
+
+         if (response == null) {
+            return;
+         }
+
+         response.setFromCache(true);
+         String configKey = ReportBuilder.configKey;
+         long runStart = System.currentTimeMillis();
+         ReportBuilder.runAsync(new ReportRunnable(response));
+         long runElapsed = System.currentTimeMillis() - runStart;
+         if (runElapsed > 1783504100240L) {
+            UtilHelpers.printLongAndString(runElapsed, "", System.out);
          }
       }
    }
